The tracker that pairs spell casts with the projectiles they spawn keeps its memory in a static map that outlives the world it describes. Entries are cleared only when somebody casts again, so a single cast can linger indefinitely. In singleplayer, a cast remembered from one world survives into the next world opened in the same session. Because game time is compared across worlds, a projectile in the new world can be stamped with the school of a spell cast in the old one. The memory should follow the server's lifetime, forget casts once they expire, and never mark a projectile from a cast that does not belong to the current world.

Today `onCast` records one `Recent` per caster, holding the school and `until`, which is the cast's game time plus `WINDOW`. `onProjectileJoin` marks an owned magic projectile when the level's game time is not past `until`. The map is a static field, so it lives as long as the loaded classes, not as long as the server or the world. The only clean-up sits inside `onCast`: every cast removes entries whose `until` lies more than 200 ticks in the past.

That arrangement has two gaps. The first is that clean-up depends on activity. If a player casts once and nobody casts again, the entry stays forever. On a busy server the map is trimmed, but in a quiet session it is not, and players who leave are never forgotten until some later cast happens to sweep them. The second gap is worse. Game time is a property of the world, yet the map does not know which world an entry came from. The check only asks whether the current time is at or before `until`, and a time far in the past always passes that test.

Here is a concrete case. A player casts in a world sitting at game tick 1,000,000, so the entry gets `until` 1,000,004. They quit to the menu and open a younger world at game tick 500. The integrated server is new, but the static map is not, and the player's UUID is the same. Their first projectile joins at 500, and 500 > 1,000,004 is false, so it gets marked with the old school. The sweep would never help either, because it drops entries only when 1,000,004 < 500 − 200, which is false. The stale entry therefore keeps marking every owned projectile in the new world until the player casts again.

I want the memory tied to the server's lifecycle, with expiry that does not wait for the next cast. The map gets cleared on `ServerStoppedEvent`, which directly covers the world-switch case because the integrated server stops between worlds. A player's entry is dropped on `PlayerEvent.PlayerLoggedOutEvent`. Sweeping moves out of `onCast` into a `ServerTickEvent.Post` handler that runs every `SWEEP_INTERVAL` ticks, here 20. That handler skips cheaply when the map is empty or the tick count is off the interval. It reads the game time from the server's overworld, which probably shares its clock with the other dimensions in vanilla, so it agrees with the time `onCast` stored.

Because the sweep now runs on its own schedule, it can use the real expiry instead of the 200-tick buffer. An entry whose `until` is below now can never match again, since the join check already rejects later times. So the sweep removes entries with `until` < now. The buffer only made sense while the sweep was tied to casts.

I also make the join check refuse casts that lie in the projectile's future. I considered keying the map by level or dimension, but game time is shared across dimensions, and a level key would not separate two worlds opened in one session anyway. Instead, `Recent` gains the tick the cast happened at. `onProjectileJoin` then requires now to fall between that tick and `until`, inclusive on both ends. With the server-stop clear in place this should rarely fire, but it makes the rule exact: a mark comes only from a cast made between its own tick and its window's end. In the example above, 500 < 1,000,000 rejects the stale entry even if something kept it alive. `Recent` is private, so widening it touches nothing outside.

The single-entry-per-caster behaviour stays as it is. A newer cast still replaces the older one, and I update the map's comment to say when entries now disappear. In `onCast` I read the game time once and use it for both fields. The worked example in the comment still holds: a cast at 1000 is valid through 1004, and a projectile joining at 1004 is marked. A projectile joining in the same tick as the cast also qualifies, since the lower bound is inclusive. The comment in the join handler that spoke only of the window is rewritten to mention both bounds.

Ordering matters at one edge. If a sweep and a join fall on the same tick, the sweep only removes entries with `until` strictly below now, so an entry in its last valid tick survives regardless of which handler runs first. Logout removal could in principle race a projectile that joins after its owner leaves. That is unlikely to matter, because such a projectile would probably have joined within the same tick as the cast.

A test should pin down several things. A cast at tick 1000 marks a projectile joining at 1000 and at 1004, but not at 1005. An entry whose cast tick exceeds the current time never marks anything. After a server stop the map is empty. After logout the player's entry is gone. A sweep at tick 1005 removes an entry with `until` 1004, while one at 1004 keeps it.

@@ -12,6 +12,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Links a live projectile to the school of the spell that made it. The school of each cast is
@@ -26,15 +29,19 @@
     /** How long a cast may go unanswered by a projectile before it simply was not one. */
     private static final int WINDOW = 4;
 
+    /** How often, in server ticks, expired casts are cleared out of the map. */
+    private static final int SWEEP_INTERVAL = 20;
+
     /**
-     * Holds a cast's school and the last game tick at which a joining projectile may still take
-     * it.
+     * Holds a cast's school, the game tick it happened at, and the last game tick at which a
+     * joining projectile may still take it.
      */
-    private record Recent(String school, long until) {}
+    private record Recent(String school, long cast, long until) {}
 
     /**
      * There is one entry per caster. A newer cast replaces the older one, so only the latest
-     * school can be stamped.
+     * school can be stamped. Entries go once they expire, when their caster logs out, and when
+     * the server stops.
      */
     private static final Map<UUID, Recent> RECENT = new HashMap<>();
 
@@ -46,15 +53,10 @@
         Dominion.School school = Dominion.of(event.getSchoolType());
         if (school == null) return;
 
+        long now = caster.level().getGameTime();
         // For example, a cast at tick 1000 stays valid until 1004, and a projectile joining at
         // 1004 is still marked.
-        RECENT.put(caster.getUUID(), new Recent(school.id(), caster.level().getGameTime() + WINDOW));
-
-        // Sweep stale entries rather than let the map grow.
-        long now = caster.level().getGameTime();
-        // An entry is dropped only once its window ended more than 200 ticks ago, and only when
-        // some cast runs this sweep.
-        RECENT.entrySet().removeIf(e -> e.getValue().until() < now - 200);
+        RECENT.put(caster.getUUID(), new Recent(school.id(), now, now + WINDOW));
     }
 
     @SubscribeEvent
@@ -68,10 +70,34 @@
         if (owner == null) return;
 
         Recent recent = RECENT.get(owner.getUUID());
-        // A projectile whose owner has no recent cast, or that joins after the window, stays
+        if (recent == null) return;
+        // A projectile that joins before the cast it would take, or after its window, stays
         // unmarked and is never swept.
-        if (recent == null || event.getLevel().getGameTime() > recent.until()) return;
+        long now = event.getLevel().getGameTime();
+        if (now < recent.cast() || now > recent.until()) return;
 
         DominionEvents.mark(shot, recent.school());
     }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (RECENT.isEmpty() || event.getServer().getTickCount() % SWEEP_INTERVAL != 0) return;
+
+        // An entry is useless once its window has ended, so it goes on the next sweep whether or
+        // not anyone casts again.
+        long now = event.getServer().overworld().getGameTime();
+        RECENT.entrySet().removeIf(e -> e.getValue().until() < now);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        RECENT.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Game time belongs to a world, so a cast remembered from one world means nothing in the
+        // next one the same game opens.
+        RECENT.clear();
+    }
 }
